When a transaction needs something from the user, such as a signature, the event queue transaction listener silently swallows the action-required callback, so code in the provider package that installs it never learns that the transaction is waiting. Let whoever creates the listener optionally receive those callbacks, with the same transaction, action and support objects. Listeners created the way they are today must keep ignoring them.

The action-required callback has an empty body, and the class comment says outright that these callbacks produce nothing. The transaction, the action and its support object all arrive and are dropped. For a class whose job is to pass transaction callbacks on, that is a real gap: a transaction that has stopped to wait for input looks, from this side, just like one that is still progressing. The only collaborator the constructor accepts is the provider, so the creator has no way to ask for anything different.

The obvious route would be to post the callback to the provider's internal event queue, as the abort failure callback does with its own event. I don't take it, for two reasons. Whether that queue has a matching method would still have to be checked, and posting unconditionally would start delivering events to every existing user of the listener. An optional second constructor argument keeps the choice with the creator. I type it as TransactionListener because that interface already declares the callback with exactly these three parameters, so no new type is needed. The cost is that the interface is wider than what I forward, so the constructor comment has to say that only action-required callbacks reach it; the lifecycle events keep their present path.

Take a listener built with just a provider that receives an action-required callback for transaction t, action a and support s. Today nothing happens. With the change, the one-argument constructor passes null for the extra listener, the null check fails, and still nothing happens. If it is instead built with the provider and a listener L, the same callback calls onTransactionActionRequired(t, a, s) on L once, with the identical objects. Null is therefore a legitimate value meaning that nobody asked, not an error, and passing it explicitly to the new constructor behaves just like the old one.

The forwarding is a direct call, made on whichever thread delivers the callback, and it doesn't go through the internal event queue. If that queue dispatches later, which it probably does, L may hear about a required action before earlier queued events have been handled. I accept this because the transaction is waiting for an answer, but it belongs in the comment so that nobody assumes queue ordering. An exception thrown by L also reaches the caller; I leave that alone, since hiding it would bring back the silence I'm trying to remove. The transaction isn't cleared here either, because it still has to continue once the action is answered.

The class comment's last sentence becomes false and needs rewording. A test should pin three things: the one-argument form stays silent on an action-required callback, the two-argument form hands over the same three objects exactly once, and an abort failure does not reach the extra listener.

@@ -2,7 +2,8 @@
  * Forwards transaction lifecycle callbacks to the provider's internal event queue. The aborted,
  * approved, declined and failure callbacks also clear the transaction from the provider after
  * posting their event. Abort success and abort failure only post their event and leave the
- * transaction in place. Action-required callbacks produce nothing.
+ * transaction in place. Action-required callbacks post no event. They are handed to the optional
+ * action-required listener, and produce nothing when there is none.
  */
 package io.mpos.shared.provider;
 
@@ -17,8 +18,28 @@
 
    final DefaultProvider provider;
 
+   // Null when nobody asked for action-required callbacks.
+   final TransactionListener actionRequiredListener;
+
+   /**
+    * Creates a listener that ignores action-required callbacks.
+    */
    EventQueueTransactionListener(DefaultProvider provider) {
+      this(provider, null);
+   }
+
+   /**
+    * Creates a listener that also passes on action-required callbacks.
+    *
+    * @param provider the provider whose internal event queue receives the lifecycle events
+    * @param actionRequiredListener receives the action-required callbacks and no others, or null
+    *                               to ignore them. It is called directly on the delivering thread,
+    *                               not through the event queue, so it may run before events that
+    *                               were queued earlier are handled.
+    */
+   EventQueueTransactionListener(DefaultProvider provider, TransactionListener actionRequiredListener) {
       this.provider = provider;
+      this.actionRequiredListener = actionRequiredListener;
    }
 
    @Override
@@ -41,6 +62,10 @@
 
    @Override
    public void onTransactionActionRequired(Transaction transaction, TransactionAction action, TransactionActionSupport support) {
+      // The transaction is not cleared, it continues once the action has been answered.
+      if (this.actionRequiredListener != null) {
+         this.actionRequiredListener.onTransactionActionRequired(transaction, action, support);
+      }
    }
 
    @Override
